The check that denies an album request only ever works with a single pending request. An app that denied the wrong person, or cleared the menu badge while others were still waiting, would pass it. Please cover an owner with several pending requests. Denying one person must take away exactly that request. The others must still be there when the page is opened again, and the badge must stay until the last request is denied. Looking up a list row by its label should also work whatever position the list was left in. The existing single-request checks must stay.

The present test signs up Bear, signs up Cub, lets Cub ask for one of Bear's private albums, and logs Bear back in. It then taps `denyButton` and waits until the adapter of `requestList` has an `itemCount` of 0. After going back, it waits for the badge to disappear. That covers the basic case, but the request list never holds more than one row.

With one row, several different behaviours look identical. Suppose the app always denied the row at position 0, whichever button was tapped. With only Cub waiting, the count goes from 1 to 0 and the test passes, exactly as it does for a correct app. An app that emptied the whole list on any denial would also pass, and so would one that dropped the badge after the first denial. These are plausible mistakes for a list with a button in each row, so the check needs neighbours.

I want three askers rather than two, and the choice of the first one to deny matters. I don't know how the page orders its requests: it may be by time, in either direction, or by name. If Cub, Fox and Otter ask in that order, Fox is in the middle under all of these orders. Denying Fox first therefore catches an app that acts on the first row and one that acts on the last row, without the test assuming an order.

With these names, a correct app goes from 3 requests to 2, and Cub and Otter remain. An app that denies position 0 also goes from 3 to 2, so the count alone is not enough. However, it has removed Cub or Otter, and the search for that label then has to fail. An app that empties the list reports 0 where the test waits for 2. So I need both the count and the names of the people still waiting.

There is one trap in checking names straight after a denial. `RecyclerView` can keep the view of a removed item among its children while the removal animates. If the app wrongly removed Cub, the Cub row might still be found for a moment. For this reason the test goes back to the menu and opens the page again for each further denial. The first thing it does there is look for everyone who should still be waiting. A row that only survived as an animation is gone by then.

This gives the test a natural loop. In each round it waits for the badge, opens the page, checks the count and the names, denies one person, checks again and goes back. The order of denial is Fox, Cub, Otter, so the expected counts after each denial are 2, 1 and 0. Once the loop is over, the badge must disappear. Waiting for the badge at the start of the second and third rounds is what ties it to the remaining requests.

The badge wait has a limit that I accept. Right after going back, the menu may still show its old state, so a wait for a visible badge could succeed before the menu refreshes. The final wait for a hidden badge shows that the menu does react to a change. A wrongly cleared badge could slip through a single round if the refresh comes late, but I prefer that to a fixed delay in the test.

Tapping by id is no longer enough with several rows, because every row probably has its own `denyButton`. The file already has `row`, which finds a view by id name inside the row that shows a label, but it always searches the list called `recyclerView`. I let the caller name the list, with `recyclerView` as the default. `badge` passes only a label and an id name, so it keeps compiling and keeps searching the same list. A second copy of the search for `requestList` would be worse, since the two would drift apart.

The search has a second weakness that the new test would run into. When a label is not among the children laid out now, `row` scrolls down by half the list's height and tries again, and it never goes up. Take a list 800 pixels tall with 1400 pixels of content, which was left at its lowest offset of 600. A row that lies wholly in the first 600 pixels is not laid out there. `scrollBy(0, 400)` then moves nothing, so every poll looks at the same children and the wait can never succeed.

My test looks up Cub, then Otter, then Fox, so a row above the current position is an ordinary case on a small screen. The new rule is to scroll down while `canScrollVertically(1)` is true, and otherwise return to position 0. In the example, a search that starts at 600 goes to 0 and finds the row. A search from 0 visits 400 and 600 and then starts again from the top, so every part of the list comes round. Starting each search at the top would also work, but it would move lists that already show the row.

An empty list, or one that fits on the screen, cannot scroll, so it gets `scrollToPosition(0)` on each poll, which leaves it where it is. A label that is really missing still makes the wait fail, because the search keeps answering false. The wrap only changes where the next poll looks, so it cannot turn a missing row into a found one.

The setup now serves two tests, so it moves into a helper that takes the askers' names and leaves the menu open on Bear's account. Copying it would mean two versions of a fairly subtle sequence of logouts and logins. The album id is read once from Bear's account before the first logout. The use case is still fetched from Kodein after each sign-up, as today, so each request is made by the user who has just signed up. For a single name, the calls run in the same order as they do now.

I rely on two things that still have to be checked. Each sign-up by name alone probably gets its own email address, as the present call for Cub already assumes. The replacement server probably accepts requests for one album from several people, since each comes from a different account.

The single-request test keeps all its checks: Cub is seen, the count reaches 0 and the badge goes away. I also pin the count at 1 before the denial, so that reaching 0 is a visible change and not a state the list was already in. The count is read through a small helper that yields null while the list has no adapter. Null equals none of the expected numbers, so a page that is still loading keeps the wait going and never counts as empty. The comment at the top of the file describes the row helpers, so it has to mention the named list, the return to the top and the shared setup.

@@ -2,10 +2,11 @@
  * Drives the quick-actions screens through their confirmations, refusals, cache clearing and
  * badges. Each test starts from an account made through the account steps. Results are checked
  * both on the views and in what the app, its image pipeline, its preferences or the server kept.
- * Views are found by id name or shown text through AppHost, and waits are polled with until. Two
- * private helpers scroll the current recycler list until a row with a given label appears, then
- * find a view inside that row; the badge check is built on them. The replacement server starts
- * once for the class.
+ * Views are found by id name or shown text through AppHost, and waits are polled with until.
+ * Private helpers scroll a recycler list, starting over from its top after its end, until a row
+ * with a given label appears, then find a view inside that row; the badge check and the denial of
+ * one request among several are built on them. Another helper prepares an account with pending
+ * album requests. The replacement server starts once for the class.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
@@ -96,30 +97,44 @@
 
     @Test
     fun denyingARequestEmptiesTheRequestsAndClearsTheMenuBadge() {
-        val email = "owner${System.nanoTime()}@example.com"
-        val me = Accounts.signedUp("Bear", email)
-        // Bear logs out so that Cub can sign up on the same device and make the request as the
-        // session's own user.
-        host.logOut()
-        Accounts.signedUp("Cub")
-        // Cub asks for the first of Bear's albums whose isPublic is false; first throws if Bear
-        // has no such album.
-        host.done(Kodein.global.instance<ProfileManagementUseCase>().requestAlbumAccess(me.albums.first { !it.isPublic }.id))
-        host.logOut()
-        // Bear logs back in so the menu shows the pending request and its badge.
-        host.logIn(email, me)
-        host.openMenu("")
+        openMenuWithRequestsFrom("Cub")
         // The badge is a view inside the Private viewers row of the menu list, found through the
         // row helper below.
         host.until { badge("Private viewers").isShown }
         host.tapText("Private viewers")
         host.sees("Cub")
+        // The one request must be counted first, so that the zero below is a change.
+        host.until { requestCount() == 1 }
         host.tap("denyButton")
         // Waiting for the adapter's count to reach zero shows the denied request left the list
         // data, not only the screen.
-        host.until { (host.find("requestList") as RecyclerView).adapter!!.itemCount == 0 }
+        host.until { requestCount() == 0 }
         host.back()
         // Back on the menu, the badge must be gone, since no request is left.
+        host.until { !badge("Private viewers").isShown }
+    }
+
+    @Test
+    fun denyingOneOfSeveralRequestsKeepsTheOthersAndTheMenuBadgeUntilTheLast() {
+        val waiting = mutableListOf("Cub", "Fox", "Otter")
+        openMenuWithRequestsFrom(*waiting.toTypedArray())
+        // Fox is in the middle both by time of asking and by name, so an app that denied the first
+        // or the last row instead of the tapped one is caught in the first round.
+        for (denied in listOf("Fox", "Cub", "Otter")) {
+            // The badge stays as long as anybody is waiting.
+            host.until { badge("Private viewers").isShown }
+            host.tapText("Private viewers")
+            // The page is opened anew in each round, so these rows are not leftovers of the
+            // animation that removed the row denied before.
+            host.until { requestCount() == waiting.size }
+            waiting.forEach { denyButton(it) }
+            denyButton(denied).performClick()
+            waiting.remove(denied)
+            host.until { requestCount() == waiting.size }
+            waiting.forEach { denyButton(it) }
+            host.back()
+        }
+        // Only now is no request left.
         host.until { !badge("Private viewers").isShown }
     }
 
@@ -168,22 +183,63 @@
         assertFalse(Kodein.global.instance<RatingManager>().shouldShowRatingDialog())
     }
 
-    /** The view [name] in the list row that shows [label], scrolled into view. */
-    private fun row(label: String, name: String): View {
-        val list = host.find("recyclerView") as RecyclerView
+    /**
+     * Signs up Bear, lets a new user for each of [names] ask for the same private album of Bear's,
+     * and leaves the menu open on Bear's account.
+     */
+    private fun openMenuWithRequestsFrom(vararg names: String) {
+        val email = "owner${System.nanoTime()}@example.com"
+        val me = Accounts.signedUp("Bear", email)
+        // The first of Bear's albums whose isPublic is false; first throws if Bear has no such
+        // album.
+        val album = me.albums.first { !it.isPublic }.id
+        for (name in names) {
+            // Whoever is logged in leaves, so that the next user can sign up on the same device
+            // and make the request as the session's own user.
+            host.logOut()
+            Accounts.signedUp(name)
+            host.done(Kodein.global.instance<ProfileManagementUseCase>().requestAlbumAccess(album))
+        }
+        host.logOut()
+        // Bear logs back in so the menu shows the pending requests and their badge.
+        host.logIn(email, me)
+        host.openMenu("")
+    }
+
+    /** The number of requests in the list data, or null while the list has no adapter yet. */
+    private fun requestCount(): Int? = (host.find("requestList") as RecyclerView).adapter?.itemCount
+
+    /** The deny button in the request of the user called [label]; fails if there is no such request. */
+    private fun denyButton(label: String) = row(label, "denyButton", "requestList")
+
+    /** The view [name] in the row of the list [listName] that shows [label], scrolled into view. */
+    private fun row(label: String, name: String, listName: String = "recyclerView"): View {
+        val list = host.find(listName) as RecyclerView
         var found: View? = null
         // Each poll looks only at the children laid out now, and a row counts when any TextView
         // inside it shows the label.
         host.until {
             found = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { item -> texts(item).contains(label) }
-            // false.also scrolls and still answers false, so until polls again; for example, a
-            // list 800 pixels tall moves 400 pixels per try.
-            found != null || false.also { list.scrollBy(0, list.height / 2) }
+            // false.also scrolls and still answers false, so until polls again.
+            found != null || false.also { scrollOn(list) }
         }
         // until returns only once found is set; the id is looked up by its name in the top
         // activity's resources.
         return found!!.findViewById(host.top.resources.getIdentifier(name, "id", host.top.packageName))
+    }
+
+    /**
+     * Moves [list] down by half its height, or back to its top once its end is reached, so that
+     * repeated calls pass every row wherever the list was left. For example, a list 800 pixels
+     * tall moves 400 pixels per call.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun badge(label: String) = row(label, "badge")
